On the privacy password screen, picking another password length while confirming a new password, or while a request is pending, leaves a first entry that the second can never match. Choosing another length should restart entry from the beginning, and have no effect during a pending request.

Picking an item in the bottom sheet clears privacy_pwd_input and sets PWD_LENGTH, but it never touches type or checkNumber. Once type is false, checkNumber holds the first entry, and the second entry must equal it exactly before action "new" is sent. If the length changes in between, the two strings have different lengths and can never be equal. The user probably sees only the mismatch message, again and again, until they guess that they must go back to the old length or leave the screen.

Take a first entry of "abcd1234", after which the user picks the 4-digit item. At present PWD_LENGTH becomes 4 while checkNumber stays "abcd1234", so a second entry of "1234" fails, as does any other four digits. With the new condition, 8 differs from 4, so type returns to true, checkNumber becomes empty and the prompt is restored. "1234" is then handled as a first entry. If the user picks the 8-character item again instead, the lengths agree, so the stored entry survives and only the typed text is cleared, as now.

The same mismatch can arise while a check is still pending. The selection changes PWD_LENGTH first, and the failure callback then probably stores the older, longer entry. Resetting inside the listener cannot help there, because type is still true at that moment. I therefore ignore the selection while isLocked is set. I test the lock when an item is tapped, not when the sheet opens, because a request can finish while the sheet is open. This also keeps type stable while a "new" request is running.

Merely dropping checkNumber and keeping type false would not work, since nothing would ever equal an empty string. Going back to the first step means that the new entry is checked against an existing space again, which is right for a different password. The initial prompt probably comes from the layout, so I read it from the view before anything changes it. Tests should cover a changed length, the same length picked again, and a selection during a pending request.

@@ -70,7 +70,7 @@
     /**
      * Holds the plain, unhashed first entry once type becomes false; the second entry must equal
      * it exactly before action "new" is sent. It stays empty until the check request fails with a
-     * server error code other than 303 and 200.
+     * server error code other than 303 and 200, and picking another length empties it again.
      */
     var checkNumber:String = ""
 
@@ -100,9 +100,17 @@
         peyNumberList.add("6位数字密码")
         peyNumberList.add("4位数字密码")
 
+        // The prompt of the first entry, put back when a length change restarts the input.
+        val firstPrompt = text.text
+
         pw_type_switch.onClick {
             DialogUtils.showBottomSheet(peyNumberList, "取消", object : MyItemDialogListener() {
                 override fun onItemClick(charSequence: CharSequence, i: Int) {
+                    // A pending request still refers to the entry of the current length, so the
+                    // length must not change under it.
+                    if (privacy_pwd_input.isLocked) {
+                        return
+                    }
                     when (i){
                         0 ->{
                             // Clearing before PWD_LENGTH changes keeps text typed for the previous
@@ -127,6 +135,13 @@
                             privacy_number_pw_layout.visibility = View.VISIBLE
                             privacy_pw_layout.visibility = View.GONE
                         }
+                    }
+                    // A first entry of another length can never be matched by the second one, so
+                    // the input starts over with a first entry.
+                    if (!type && checkNumber.length != privacy_pwd_input.PWD_LENGTH) {
+                        type = true
+                        checkNumber = ""
+                        text.text = firstPrompt
                     }
                 }
             })
